When the fourth how-it-works page is inflated, a required view that is absent fails with a clear message naming its ID. A view that is present but of the wrong widget type fails differently. That happens when the button is not a Button, the text is not a TextView, or the layout root is not a ConstraintLayout. The failure is a bare cast error that names neither the view nor the layout, so a layout variant with a changed widget is hard to trace. Every wrong-type case should be reported the way missing views are: with the resource name, the expected type and the type found.

Today onCreateView inflates the layout and looks up button1 and text with ViewBindings.findChildViewById, casting each result directly to Button and TextView. It moves missingId forward before each lookup, so a missing view ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root gets no check at all: it is cast to ConstraintLayout twice, once for the binding constructor and once for the value returned. The absent-view case is therefore handled carefully, and the wrong-type case is not handled at all.

A wrong type is easy to get on Android. It can come from a qualified layout variant, from someone swapping a Button for an ImageButton, or from wrapping the page in a different root layout. In any of those cases the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the ID or the layout, so nothing ties it back to this page's resources. That is the inconsistency I want to remove.

I keep ClassCastException as the exception type, because that is what a wrong type throws today and anything that catches it keeps working. Only the message improves. I considered turning every failure into the same NullPointerException the missing-view path uses. But that would report a view as missing when it is present, and it would change the exception type for a case that already throws something different. For the message I add one small private static helper that takes a prefix, the inflated root, a resource ID, the expected class and the actual view. It builds the text with concat in the same style as the existing message: the resource name first, then ", expected " and the expected class name, then " but found " and the actual class name.

The root check goes immediately after inflation, before the child lookups. This changes one ordering. A layout that has both a wrong root and a missing button used to throw the NullPointerException for button1, and now it throws the root ClassCastException. I think that is the more useful report, because the root is what the whole binding rests on. Layouts that are correct behave exactly as before: the same binding, the same returned root and the same NullPointerException for a missing view. After the early check, the two existing casts of inflate are safe and I leave them alone.

For the children, I fetch each lookup result as a plain View. I test it with instanceof before casting, and I throw only when the view exists but has the wrong type. missingId still moves forward exactly as before, so the missing-view path and its comment stay true. The comment about the text view being checked only for presence becomes false, so I reword it to say presence and type. The header comment at the top of the class says only that the button and text view exist, so I widen it to cover the root type and the widget types.

One edge case needs care. Button extends TextView, so a Button carrying the text ID passes the TextView check, which is right because it really is a TextView. A subclass such as an AppCompat or Material button on button1 still passes the Button check. Only a genuinely unrelated type is rejected, such as an ImageButton, which is not a Button.

Two examples show the difference. Take a layout whose root is a FrameLayout, with button1 and text both correct. Today the lookups succeed and the first cast of inflate throws a ClassCastException naming FrameLayout and ConstraintLayout only. With the new lines, the check right after inflation throws a ClassCastException reading "Wrong type for root of layout: " plus the layout's resource name (of the form package:layout/mismacco_how_it_works_4), then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a layout where button1 is an ImageButton. Today the Button cast throws with no ID. Afterwards the message starts with "Wrong type for required view with ID: " and the button1 resource name, and it ends with expected android.widget.Button but found android.widget.ImageButton.

A test should inflate this fragment against four layout variants. One with a non-ConstraintLayout root should produce a ClassCastException whose message contains the layout name. One with an ImageButton as button1 should produce a ClassCastException naming button1 and both classes. One with a non-TextView carrying the text ID should produce the same kind of message naming text. One lacking text should still produce the unchanged NullPointerException naming text. A correct layout should still end with the button wired to its ClickHandler in onViewCreated.

@@ -1,8 +1,8 @@
 /*
- * Inflates the fourth how-it-works page, checks that its button and text view exist, keeps a
- * binding to the root and the button, and gives that button a ClickHandler once the view is
- * created. The binding lives from onCreateView to onDestroyView, and onViewCreated relies on it
- * having been set.
+ * Inflates the fourth how-it-works page, checks that its root is a ConstraintLayout and that its
+ * button and text view exist with the expected widget types, keeps a binding to the root and the
+ * button, and gives that button a ClickHandler once the view is created. The binding lives from
+ * onCreateView to onDestroyView, and onViewCreated relies on it having been set.
  */
 package com.dalbetro.smac_card.fragments.mismacco.how_it_works;
 
@@ -36,16 +36,33 @@
                                  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.mismacco_how_it_works_4, container, false);
+        // The root is cast to ConstraintLayout for the binding; check it first so a layout with
+        // another root type fails with a message naming the layout and both types.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Wrong type for root of layout: ", inflate,
+                    R.layout.mismacco_how_it_works_4, ConstraintLayout.class, inflate));
+        }
         // missingId is moved forward before each lookup, so the exception names the first required
         // view the layout lacks; if button1 is found but text is not, the message names text.
         int missingId = R.id.button1;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button1);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(inflate, R.id.button1);
+        if (buttonView != null) {
+            // A view that carries the right ID but is not a Button would otherwise surface as a
+            // bare ClassCastException; name the ID and both types instead.
+            if (!(buttonView instanceof Button)) {
+                throw new ClassCastException(wrongTypeMessage("Wrong type for required view with ID: ",
+                        inflate, R.id.button1, Button.class, buttonView));
+            }
+            Button button = (Button) buttonView;
             missingId = R.id.text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
+            View textView = ViewBindings.findChildViewById(inflate, R.id.text);
             if (textView != null) {
-                // The text view is only checked for presence; the binding keeps just the root and
-                // the button.
+                if (!(textView instanceof TextView)) {
+                    throw new ClassCastException(wrongTypeMessage("Wrong type for required view with ID: ",
+                            inflate, R.id.text, TextView.class, textView));
+                }
+                // The text view is only checked for presence and type; the binding keeps just the
+                // root and the button.
                 this.binding = new MiSmaccoHowItWorks4Binding((ConstraintLayout) inflate, button);
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -70,4 +87,15 @@
         Intrinsics.checkNotNull(binding);
         binding.button.setOnClickListener(new ClickHandler(25, this));
     }
+
+    // Builds the message for a required view that exists but has the wrong widget type, in the
+    // same style as the missing-view message: the resource name first, then both class names.
+    private static String wrongTypeMessage(String prefix, View root, int resId, Class<?> expected,
+                                           View actual) {
+        return prefix.concat(root.getResources().getResourceName(resId))
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(actual.getClass().getName());
+    }
 }
